The sleep timer is cancelled whenever playback leaves the playing state, so a one-hour timer dies when a twenty-minute post ends, and the next post plays on with nothing to stop it. It should instead count playing time: hold while playback is paused or interrupted, carry on into the next or another opened post, and start with playback if set earlier. It should be dropped only on expiry, explicit cancel, stop, player teardown, or when a post ends with nothing after it. Expiry should also be punctual in the background and unaffected by changes to the device clock.

The trouble starts in `onStateChanged`. When the previous state is `Playing` and the incoming state is anything else, it calls `setSleepTimerValue(0)`. A few lines later the same callback handles `PlayerState.Ended` by calling `playNext()`. So the automatic move to the next post always goes through the branch that throws the timer away first.

Take a timer of 3600000 ms set when the current post has 1200000 ms left. When the post ends, the state goes from `Playing` to `Ended`, the timer becomes 0, and `playNext()` opens the next post. Nothing pauses playback after that. For someone who has fallen asleep, which is the case the timer exists for, this is the worst possible outcome.

The condition is also broader than its comment suggests. It says the timer is cleared when playback stopped, but the test is only that the new state is not `Playing`. A short pause qualifies, and if the player reports a separate state for loading, which it probably does, an interruption on a poor network qualifies too.

The narrow remedy would be to exempt `Ended` from the check. That is not enough, because a newly opened player probably reports some preparatory state before `Playing`, and any other non-playing state would still cancel the timer. Listing the harmless states would tie the timer to every value of `PlayerState` and break again when one is added. I prefer a rule that needs only one distinction: time is spent while the state is `Playing`, and is held otherwise.

The present arithmetic cannot express that rule. `scheduleSleepTimerUpdate` derives the remaining time as `sleepTimer.value` minus the time since `sleepTimerStart`, so there is a single start moment and no place for a gap. I need a balance that is charged for each playing stretch, plus the moment from which the current stretch is measured. Those two values, the playing flag and the pending tick belong together, so I put them in a small private class, `SleepCountdown`, and leave the repository to publish values and to pause.

In `SleepCountdown`, `settle()` charges the time since the last measurement only if playback was running, and then moves the measuring point. `setPlaying` settles before it flips the flag, so the stretch that is closing is charged under the old flag. In the one-hour example, the end of the post leaves a balance of 2400000 ms. That balance stays put until the next post reports `Playing`, and the pause comes after another forty minutes of playback.

Two further weaknesses sit in the same function. The tick is always posted with the full interval, which is 5000 ms in the background. A 12000 ms timer set in the background is therefore checked at about 5000, 10000 and 15000 ms, and pauses roughly three seconds late. Waiting for the smaller of the interval and the remaining balance gives delays of 5000, 5000 and 2000 ms, so the last check falls at about 12000 ms.

The other weakness is `System.currentTimeMillis()`, which follows the wall clock. If the device clock is moved forward an hour during a countdown with less than an hour left, the timer expires at its next tick, and if it is moved back the timer runs long. `SystemClock.elapsedRealtime()` is monotonic, so the balance is charged only for time that really passes.

Opening a post needs its own care. `open` switches `currentPlayer` before it stops the old player, so the old player's final states are ignored by `checkPlayer`. Without help the countdown would go on believing that playback runs. I therefore hold it explicitly in `open`, and I do so before `player.start`, because a player that reported `Playing` synchronously would otherwise have its report overwritten by the hold.

Holding instead of cancelling means I must say clearly when the timer does go away. An explicit `stop` clears it, since today a stop that leaves `Playing` does so as well. `onPlayerDestroyed` clears it, because no player remains to be paused. The third case is a post that ends with no successor: if `player` is still the current one after `playNext()`, nothing was opened, and a held timer would only surprise the user later. That check also covers a next id whose post cannot be opened.

Re-entrancy matters because the callbacks set LiveData values, and observers can act straight away. I inform the countdown before `setPlayerState`, so a pause triggered by a state observer reaches it afterwards and in the right order. Expiry is handled only from a posted tick, never inside `setPlaying`, so `pause()` is not called in the middle of a player's own callback. If a late tick leaves a balance of 0 when playback is held, the next playing stretch posts a tick with no delay and expires there. On expiry the timer is still reset before `pause()`, so the state change caused by that pause finds an inactive countdown.

Callers will notice a few differences in `setSleepTimerValue`, although its signature stays the same. A timer set while playback is paused, or before any player is open, now waits for playback. At present the first counts down regardless, and the second is published but never counts at all. Setting a positive value again restarts it with the full time, as happens now with an open player. Zero and negative values still cancel, and repeating the same one still publishes nothing. With that, `hasCurrentPlayer` loses its purpose in the timer code, so I drop the private helper.

While the timer is held, no ticks are posted and `timeLeft` stays at the value published when the hold began. A screen showing the timer therefore sees a frozen figure during a pause, where today it sees the timer vanish. Whether any screen treats a non-zero value as proof that playback is running still has to be checked, but the pair of `value` and `timeLeft` keeps its meaning.

Tests should drive the main looper with a controlled clock. They should pin down that a pause freezes `timeLeft` and resuming continues from it, that the timer survives `Ended` when a next post opens, and that it is cleared when none does. They should also cover `stop` and player destruction, a timer set before playback, and a 12000 ms background timer that pauses at 12000 ms and not at 15000 ms. A last case should check that a non-playing state arriving after expiry does not publish the timer a second time.

@@ -4,14 +4,16 @@
  * downloaded file, and builds a live or recording player for it. It stops the previous player,
  * starts the new one and saves the post id and source, so initialize can reopen that post without
  * playing. Player callbacks only count when they come from the current player; they update state
- * and bulletin, clear the sleep timer when playback stops and move to the next post on Ended.
+ * and bulletin, hold or resume the sleep timer and move to the next post on Ended.
  * Session notifications patch the bulletin, bulletin actions call the network on IO from a
- * main-thread scope, and the sleep timer counts down through main-looper posts.
+ * main-thread scope, and the sleep timer counts down playing time, across posts, through
+ * main-looper posts.
  */
 package com.veldevex.bullhorn.data.repository.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -117,14 +119,6 @@
     }
 
     // Sleep timer
-    private var sleepTimerStart: Long = 0
-    /**
-     * Each tick re-enters scheduleSleepTimerUpdate, which recomputes the remaining time and posts
-     * this runnable again until it expires.
-     */
-    private val sleepTimerUpdateRunnable = Runnable {
-        scheduleSleepTimerUpdate()
-    }
     private var sleepTimer = PlayerSleepTimer()
     private val _sleepTimerLiveData = MutableLiveData(sleepTimer)
     override val sleepTimerLiveData: LiveData<PlayerSleepTimer> = _sleepTimerLiveData
@@ -134,6 +128,24 @@
         _sleepTimerLiveData.value = value
     }
 
+    /**
+     * Decides how much of the sleep timer is left; this class only publishes the result and pauses
+     * the player. It belongs to the repository and not to a player, so it outlives a change of
+     * post.
+     */
+    private val sleepCountdown = SleepCountdown(
+        handler = handler,
+        maxTickInterval = {
+            if (application.isInForeground) {
+                SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL
+            } else {
+                SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL
+            }
+        },
+        onTimeLeftChanged = { timeLeft -> setSleepTimer(sleepTimer.copy(timeLeft = timeLeft)) },
+        onExpired = { onSleepTimerExpired() }
+    )
+
     private val playerListener = object : Player.Listener {
 
         // Stopped or replaced players may still report; comparing with currentPlayer keeps their
@@ -142,19 +154,22 @@
 
         override fun onStateChanged(player: Player, state: PlayerUpdateState) {
             if (checkPlayer(player)) {
-                // This must run before setPlayerState, because it compares the previous state
-                // (still in playerState) with the incoming one.
-                if (playerState.state == PlayerState.Playing && state.state != PlayerState.Playing) {
-                    // When playback stopped -- clear timer
-                    setSleepTimerValue(0)
-                }
+                // This must run before setPlayerState: an observer of the state may pause or
+                // resume at once, and that later change has to reach the countdown last.
+                sleepCountdown.setPlaying(state.state == PlayerState.Playing)
 
                 setPlayerState(state)
 
                 // playerState has just been updated, so playNext looks up the neighbour of the
                 // post that ended.
-                if (state.state == PlayerState.Ended)
+                if (state.state == PlayerState.Ended) {
                     playNext()
+
+                    // Still the same player, so no post followed and the sleep timer has nothing
+                    // left to stop.
+                    if (checkPlayer(player))
+                        setSleepTimerValue(0)
+                }
             }
         }
 
@@ -184,10 +199,6 @@
     private fun getCurrentPlayer(postId: String? = null): Player? {
         val player = currentPlayer
         return if (player != null && (postId == null || player.postId == postId)) player else null
-    }
-
-    private fun hasCurrentPlayer(postId: String? = null): Boolean {
-        return getCurrentPlayer(postId) != null
     }
 
     /**
@@ -310,6 +321,11 @@
             currentPlayer = player
             currentSource = params.source
 
+            // The old player can no longer report that it stopped playing, so the sleep timer is
+            // held here; it resumes when the new player reports Playing, which may happen as early
+            // as in start.
+            sleepCountdown.setPlaying(false)
+
             prevPlayer?.stop()
             player.start(params.position, params.shouldPlay)
 
@@ -337,6 +353,12 @@
     private fun onPlayerDestroyed() {
         currentPlayer = null
         currentSource = null
+
+        // No player is left to pause, so the sleep timer goes too. It is cancelled first, so that
+        // holding the countdown publishes nothing.
+        setSleepTimerValue(0)
+        sleepCountdown.setPlaying(false)
+
         setPlayerState(PlayerUpdateState())
         setBulletin(null)
 
@@ -409,52 +431,37 @@
     override fun stop(postId: String?) {
         // A null postId stops whichever player is current; otherwise it stops it only if it plays
         // that post.
-        getCurrentPlayer(postId)?.stop()
+        getCurrentPlayer(postId)?.let { player ->
+            // Unlike a pause, an explicit stop ends the listening session and its sleep timer.
+            setSleepTimerValue(0)
+            player.stop()
+        }
     }
 
     // -- Sleep timer --
 
     override fun setSleepTimerValue(timeoutMs: Long) {
-        // Removing any pending tick first ensures only one countdown chain runs at a time.
-        handler.removeCallbacks(sleepTimerUpdateRunnable)
-
-        // Setting the same value again keeps the published timeLeft until the next tick recomputes
-        // it from the new start time.
-        if (sleepTimer.value != timeoutMs) {
+        // A positive timeout always starts over with the full time, and waits for playback if
+        // nothing is playing yet; 0 or a negative value just cancels the countdown.
+        if (timeoutMs > 0) {
+            sleepCountdown.start(timeoutMs)
+        } else {
+            sleepCountdown.cancel()
+        }
+
+        // Cancelling a timer that is already off publishes nothing.
+        if (timeoutMs > 0 || sleepTimer.value != timeoutMs) {
             setSleepTimer(PlayerSleepTimer(value = timeoutMs, timeLeft = timeoutMs))
         }
-
-        // A countdown only runs with an open player and a positive timeout; 0 or a negative value
-        // just cancels it.
-        if (hasCurrentPlayer() && timeoutMs > 0) {
-            sleepTimerStart = System.currentTimeMillis()
-            scheduleSleepTimerUpdate()
-        }
-    }
-
-    private fun scheduleSleepTimerUpdate() {
-        // With a value of 60000 started 15000 ms ago, timeLeft is 45000.
-        val timeLeft = sleepTimer.value - (System.currentTimeMillis() - sleepTimerStart)
-        // On expiry the timer is reset to 0 before pausing; the pause then leaves Playing, which
-        // calls setSleepTimerValue(0) again, and since the value is already 0 that call changes
-        // nothing.
-        if (timeLeft <= 0L) {
-            setSleepTimerValue(0)
-            pause()
-        } else {
-            setSleepTimer(sleepTimer.copy(timeLeft = timeLeft))
-            handler.removeCallbacks(sleepTimerUpdateRunnable)
-            // Expiry is only noticed on a tick, so in the background the pause can come up to 5000
-            // ms late.
-            handler.postDelayed(
-                sleepTimerUpdateRunnable,
-                if (application.isInForeground) {
-                    SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL
-                } else {
-                    SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL
-                }
-            )
-        }
+    }
+
+    /**
+     * The timer is reset to 0 before pausing, so the state change caused by the pause finds no
+     * active countdown and publishes no further timer value.
+     */
+    private fun onSleepTimerExpired() {
+        setSleepTimerValue(0)
+        pause()
     }
 
     // --- Bulletin ---
@@ -511,11 +518,112 @@
         }
     }
 
+    /**
+     * Countdown that spends its time only while playback runs. A timeout of 60000 that sees 15000
+     * ms of playback, a pause of any length and another 15000 ms of playback has 30000 ms left.
+     *
+     * All calls must come from the thread of the handler. Expiry is only ever reported from a
+     * posted tick, never from inside start or setPlaying, so onExpired may safely call the player
+     * even though setPlaying is driven by that player's callbacks.
+     */
+    private class SleepCountdown(
+        private val handler: Handler,
+        private val maxTickInterval: () -> Long,
+        private val onTimeLeftChanged: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * True from start until cancel or expiry, including the time the countdown is held.
+         */
+        private var isActive = false
+
+        /**
+         * Tracked even without an active countdown, so that start knows whether to run at once.
+         */
+        private var isPlaying = false
+
+        /**
+         * Time left in milliseconds as of measuredFrom; playing time after that moment has not
+         * been charged yet.
+         */
+        private var balance = 0L
+
+        /**
+         * Taken from elapsedRealtime, which changes to the device clock do not affect.
+         */
+        private var measuredFrom = 0L
+
+        /**
+         * Replaces any earlier countdown.
+         */
+        fun start(timeoutMs: Long) {
+            isActive = true
+            balance = timeoutMs
+            measuredFrom = SystemClock.elapsedRealtime()
+            scheduleTick()
+        }
+
+        fun cancel() {
+            isActive = false
+            balance = 0L
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        fun setPlaying(playing: Boolean) {
+            if (isPlaying == playing) return
+
+            // Settling before the flag changes charges the stretch that ends now, or skips the
+            // pause that ends now.
+            settle()
+            isPlaying = playing
+
+            // No tick follows while the countdown is held, so the exact rest is published here.
+            if (isActive && !playing) {
+                onTimeLeftChanged(balance)
+            }
+            scheduleTick()
+        }
+
+        private fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            if (isPlaying) {
+                balance = (balance - (now - measuredFrom)).coerceAtLeast(0L)
+            }
+            measuredFrom = now
+        }
+
+        private fun tick() {
+            settle()
+            if (balance > 0L) {
+                onTimeLeftChanged(balance)
+                scheduleTick()
+            } else {
+                cancel()
+                onExpired()
+            }
+        }
+
+        /**
+         * Removing the pending tick first ensures only one chain runs at a time. The delay never
+         * exceeds the balance, so the last tick falls on the expiry and not up to a whole interval
+         * after it.
+         */
+        private fun scheduleTick() {
+            handler.removeCallbacks(tickRunnable)
+            if (isActive && isPlaying) {
+                handler.postDelayed(tickRunnable, minOf(maxTickInterval(), balance))
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Tick intervals in milliseconds for the sleep timer countdown, chosen by whether the
-         * application is in the foreground.
+         * Longest waits in milliseconds between two sleep timer ticks, chosen by whether the
+         * application is in the foreground; the last tick comes sooner when less time is left.
          */
         private const val SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL = 400L
         private const val SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL = 5000L
